Requests that resolve to a directory under the static content folder are never answered with content. Even the site root "/" ends as "not found", because the handler tries to open the directory as if it were a file. The file server should behave like a normal static server. A directory request should be answered with its index.html or index.htm when one exists. A caller should also be able to opt in to a generated HTML listing of a directory's entries. Callers that do not opt in should see no change for directories without an index file.

Today handleDefaultFileRequest builds aFile from the content directory and the decoded request path. It applies its refusal checks, and then branches on aFile.exists() alone. A directory exists, so a request for "/" or "/docs" falls into the file branch and constructs a FileInputStream on a directory. On the usual platforms that constructor throws FileNotFoundException for a directory. The catch sets the HTML content type and the "File could not be found!" not-found reply, and the method returns false. The caller then sets its own not-found reply. The effect is that the root of any site served this way answers 404, and there is no way to serve a folder's landing page.

The cause is that exists() does not tell files and directories apart, and a directory request has no handling at all. The fix belongs in this method, because it maps the request path onto the static content directory. It already chooses the reply type, so it can also decide what a directory means.

I want two behaviours. First, a directory whose index.html or index.htm is a regular file is answered with that file, sent exactly like any other file. It gets the same content type lookup, last-modified, 600-second cache age and OK status. I keep the candidate names in a small constant array. The order is index.html, then index.htm, so the first match wins and a folder holding both serves index.html. Second, if no index file exists, the caller may ask for a generated listing. That is opt-in through a new overload taking a boolean. The existing two-argument signature stays and delegates with false, so every current call site compiles and behaves as before for directories without an index.

To serve the index file without duplicating the streaming loop, I move the loop into a private sendFile(File, JcHttpResponse) helper. It keeps the 20 KiB buffer, the write of only the count actually read, the content type, last-modified, cache and OK settings, and both catch blocks with their unchanged effects. The file branch and the index branch both call it. This keeps the two paths identical, which is the point. An index page should not differ from the same file requested by its full name.

For a directory with no index file and no listing requested, I set the HTML content type and the "File could not be found!" not-found reply, then return false. This reproduces what the FileNotFoundException catch did for directories until now. A caller that inspects the response after a false result sees the same state as before. The only difference is that it no longer depends on the platform throwing for a directory.

An alternative the code suggests is to treat a directory like openFileByRequest does: concatenate strings and hope a file is there. That gives no way to try several index names and no listing. Another would be a redirect from "/docs" to "/docs/" so relative links work. The response type here offers no redirect call I can rely on. So the listing uses absolute hrefs built from the request path, and that makes the trailing slash irrelevant.

The listing itself goes in a private sendDirectoryListing. It calls listFiles(), which can return null for an unreadable directory. In that case I return false and leave the reply to the caller. Entries are sorted with directories first, then by name case-insensitively, so the page is stable across file systems whose listing order differs. I leave out entries whose name starts with a dot or ends with ".php". The refusal checks in handleDefaultFileRequest would reject those anyway, and the page should not offer links that can only lead to a refusal. That check copies the existing case-sensitive endsWith(".php") rather than inventing a stricter rule.

Links need care because the request path arrives decoded from getPath(). A file named "a b#1.txt" must not be linked as a raw string: the space and the "#" would break the URL. I re-encode each full path through the multi-argument URI constructor with only a path component, and take toASCIIString(). That percent-encodes characters illegal in a path, and non-ASCII as UTF-8. Because every path starts with "/", there is no risk of a colon being read as a scheme. The encoded href cannot contain a double quote, so I place it in a double-quoted attribute and still pass it through JcUString.escapeHtml for "&". Visible names and the heading are escaped the same way checkPrintIncoming escapes its values. This is why toHref may throw URISyntaxException, which handleDefaultFileRequest already declares.

The base path is the request path with a trailing slash ensured, so "/docs" and "/docs/" both give "/docs/". An empty path gives "/". For anything but the root I add a parent link. It is computed as the substring up to the last slash before the trailing one. For "/docs/sub/" that is lastIndexOf('/', 8), which is 5, giving "/docs/". For "/docs/" it is index 0, giving "/". Directories are shown with a trailing slash, and that slash is also part of their href.

The body is built the way checkPrintIncoming builds its page. I build it in a StringBuilder, encode with JcCharset.UTF_8, and set the charset and TEXT_HTML on the response before writing. The byte count therefore matches the encoded length. I pass the directory's lastModified() to setLastModified and set OK, but no cache age, since a listing changes whenever the folder does. The write and setters sit in a try that catches Exception and prints the stack trace, like the file path, and then return false.

Concretely, a GET of "/" against a content folder holding index.html and style.css yields a 404 today after the caller's fallback. Afterwards it yields index.html with TEXT_HTML, OK and a true result, through either overload. A GET of "/docs" where docs holds "b.txt", "A.txt", ".hidden" and a folder "img" gives false and 404 today. With the listing overload and true, it gives OK, with links to "/", "/docs/img/", "/docs/A.txt" and "/docs/b.txt" in that order, and ".hidden" left out. With the old overload it still ends as not found.

The header comment describes handleDefaultFileRequest's behaviour, so it must now mention directories. The method's javadoc gets the same update, and the new overload gets its own javadoc with a return description covering listings. getContentType is untouched. Index files go through it, and the listing sets TEXT_HTML directly.

A test should pin down several cases. A root request with index.html must be served with its bytes and TEXT_HTML. When only index.htm exists, it must be picked. A directory without an index must still end as not found through the two-argument method. The listing must sort directories first, hide dot and .php entries, and encode a name containing a space as "%20" in its href. The parent link of a nested directory must point one level up. Plain file requests should keep their Last-Modified and content, as the existing tests already check.

@@ -2,10 +2,11 @@
  * Serves static files from a directory through a JcHttpExchange and adds a few helpers: opening a
  * file by root plus request path, writing an HTML debug page that echoes the incoming request, and
  * formatting milliseconds as an HTTP date. handleDefaultFileRequest takes the decoded URI path,
- * resolves it under the content directory and refuses some names. Otherwise it streams the file
- * into the response and then sets the content type (chosen by getContentType from the extension),
- * last-modified time, cache age and status. Its boolean result tells the caller whether a reply
- * was produced or still has to be sent.
+ * resolves it under the content directory and refuses some names. A directory is answered with its
+ * index.html or index.htm, or, if the caller asks for it, with a generated HTML listing. Otherwise it
+ * streams the file into the response and then sets the content type (chosen by getContentType from
+ * the extension), last-modified time, cache age and status. Its boolean result tells the caller
+ * whether a reply was produced or still has to be sent.
  */
 package jc.lib.io.textencoded.http.server3;
 
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,11 +34,23 @@
 import jc.lib.lang.string.JcUString;
 
 public class JcHttpHandler {
+	/** File names tried, in this order, when a request resolves to a directory. */
+	private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+
 	/**
-	 * Serves a static file from pStaticContentDir.
+	 * Serves a static file from pStaticContentDir. A directory is answered with its index.html or index.htm, if it has one.
 	 * @return Returns true if the file was sent or the request was refused, false if it was not found or could not be read
 	 */
 	public static boolean handleDefaultFileRequest(File pStaticContentDir, JcHttpExchange pExchange) throws URISyntaxException {
+		return handleDefaultFileRequest(pStaticContentDir, pExchange, false);
+	}
+
+	/**
+	 * Serves a static file from pStaticContentDir. A directory is answered with its index.html or index.htm;
+	 * if it has neither and pListDirectories is true, an HTML listing of its entries is sent instead.
+	 * @return Returns true if a file or listing was sent or the request was refused, false if nothing was found or could be read
+	 */
+	public static boolean handleDefaultFileRequest(File pStaticContentDir, JcHttpExchange pExchange, boolean pListDirectories) throws URISyntaxException {
 		// getPath gives the percent-decoded path of the URI that the request rebuilds from
 		// protocol, Host header and raw path.
 		final String	relativeFileName	= pExchange.Request.getURI().getPath();
@@ -50,26 +65,46 @@
 			 aFile.toString().startsWith(".")) {
 			response.setReplyCodeNotAllowed();
 			return true;
+		} else if (aFile.isDirectory()) {
+			final File indexFile = findIndexFile(aFile);
+			if (indexFile != null) return sendFile(indexFile, response);
+			if (pListDirectories) return sendDirectoryListing(aFile, relativeFileName, response);
+			// no index and no listing: same reply as a file that could not be opened
+			response.setContentTypeHtml();
+			response.setReplyCodeNotFound("File could not be found!");
 		} else if (aFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(aFile)) {
-				// Only the count actually read is written, since the last read may fill the buffer
-				// partly; a 50,000-byte file goes out as 20,480 + 20,480 + 9,040 bytes.
-				final int		SIZE	= 20 * 1024;
-				final byte[]	buf		= new byte[SIZE];
-				for (int bytes;(bytes=fis.read(buf))!=-1;)
-					response.write(buf, 0, bytes);
-				response.setContentType(getContentType(aFile));
-				response.setLastModified(aFile.lastModified());
-				// 10*60 seconds, so clients may reuse the file for 600 seconds.
-				response.setCacheControl_MaxAge(10*60L); // 10 min cache
-				response.setReplyCodeOK();
-				return true;
-			} catch (final FileNotFoundException fnfx) {
-				response.setContentTypeHtml();
-				response.setReplyCodeNotFound("File could not be found!");
-			} catch (final Exception pX) {
-				pX.printStackTrace();
-			}
+			return sendFile(aFile, response);
+		}
+		return false;
+	}
+
+	private static File findIndexFile(File pDir) {
+		for (final String name : INDEX_FILE_NAMES) {
+			final File f = new File(pDir, name);
+			if (f.isFile()) return f;
+		}
+		return null;
+	}
+
+	private static boolean sendFile(File pFile, JcHttpResponse pResponse) {
+		try (FileInputStream fis = new FileInputStream(pFile)) {
+			// Only the count actually read is written, since the last read may fill the buffer
+			// partly; a 50,000-byte file goes out as 20,480 + 20,480 + 9,040 bytes.
+			final int		SIZE	= 20 * 1024;
+			final byte[]	buf		= new byte[SIZE];
+			for (int bytes;(bytes=fis.read(buf))!=-1;)
+				pResponse.write(buf, 0, bytes);
+			pResponse.setContentType(getContentType(pFile));
+			pResponse.setLastModified(pFile.lastModified());
+			// 10*60 seconds, so clients may reuse the file for 600 seconds.
+			pResponse.setCacheControl_MaxAge(10*60L); // 10 min cache
+			pResponse.setReplyCodeOK();
+			return true;
+		} catch (final FileNotFoundException fnfx) {
+			pResponse.setContentTypeHtml();
+			pResponse.setReplyCodeNotFound("File could not be found!");
+		} catch (final Exception pX) {
+			pX.printStackTrace();
 		}
 		return false;
 	}
@@ -98,6 +133,51 @@
 		if (fileName.endsWith(".gif")) return JcEHttpContentType.IMAGE;
 		if (fileName.endsWith(".png")) return JcEHttpContentType.IMAGE;
 		return JcEHttpContentType.APPLICATION;
+	}
+
+	private static boolean sendDirectoryListing(File pDir, String pRequestPath, JcHttpResponse pResponse) throws URISyntaxException {
+		final File[] entries = pDir.listFiles();
+		if (entries == null) return false;
+		// directories first, then by name, case-insensitively
+		Arrays.sort(entries, (pA, pB) -> {
+			if (pA.isDirectory() != pB.isDirectory()) return pA.isDirectory() ? -1 : 1;
+			return pA.getName().compareToIgnoreCase(pB.getName());
+		});
+
+		final String basePath = pRequestPath.endsWith("/") ? pRequestPath : pRequestPath + "/";
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<html>\n<head><title>Index of "+ JcUString.escapeHtml(basePath) +"</title></head>\n<body>\n");
+		sb.append("<h1>Index of "+ JcUString.escapeHtml(basePath) +"</h1>\n<ul>\n");
+		if (!basePath.equals("/")) {
+			final String parent = basePath.substring(0, basePath.lastIndexOf('/', basePath.length() - 2) + 1);
+			sb.append("<li><a href=\""+ JcUString.escapeHtml(toHref(parent)) +"\">../</a></li>\n");
+		}
+		for (final File entry : entries) {
+			final String name = entry.getName();
+			// leave out what handleDefaultFileRequest would refuse anyway
+			if (name.startsWith(".") || name.endsWith(".php")) continue;
+			final String displayName = entry.isDirectory() ? name + "/" : name;
+			sb.append("<li><a href=\""+ JcUString.escapeHtml(toHref(basePath + displayName)) +"\">"+ JcUString.escapeHtml(displayName) +"</a></li>\n");
+		}
+		sb.append("</ul>\n</body>\n</html>\n");
+
+		final byte[] ret = sb.toString().getBytes(JcCharset.UTF_8.to());
+		try {
+			pResponse.setCharset(JcCharset.UTF_8.to());
+			pResponse.setContentType(JcEHttpContentType.TEXT_HTML);
+			pResponse.write(ret, 0, ret.length);
+			pResponse.setLastModified(pDir.lastModified());
+			pResponse.setReplyCodeOK();
+			return true;
+		} catch (final Exception pX) {
+			pX.printStackTrace();
+		}
+		return false;
+	}
+
+	// re-encodes a decoded absolute path so it can be used as a link target
+	private static String toHref(String pPath) throws URISyntaxException {
+		return new URI(null, null, pPath, null).toASCIIString();
 	}
 
 	/**
